The stock group and hot stock loader repeats itself where its three calls ought to agree. The same header strings are typed out on every endpoint, the JSON content type is written once on the endpoint and again on the request body with only a comment asking people to keep them in step, and each query method spells out its own wrapping and io subscription. Please state each of these once, so a later change cannot reach one call and miss another. Requests, headers, threading and public method signatures must stay exactly as they are.

The class describes three endpoints and exposes one public method for each. What the three have in common is currently written three times over. Every endpoint carries a headers annotation holding a content type and a domain name line, and that domain name line is the same on all of them. The two GET endpoints also share the form content type. None of this is wrong today, but nothing ties the copies together, so a correction made to one of them can easily miss the others.

The sharpest case is the JSON content type. The annotation on updateOptStockGroup says "Content-Type: application/json; charset=utf-8", and updateStock separately passes "application/json; charset=utf-8" to MediaType.parse when it builds the body. The comment there admits the weakness by asking the reader to keep the two strings in step. If somebody altered the charset in one place only, the code would still compile, and the declared header and the body's media type would silently disagree.

The methods repeat themselves too. Each one passes its service call to observe and then applies subscribeOn(Schedulers.io()). The one real difference between them is that queryHotStock goes on to observeOn(AndroidSchedulers.mainThread()), while queryOptStock and updateStock leave the delivery thread to the caller. That difference matters to anyone touching views, yet it sits among identical boilerplate and is easier to overlook than it should be.

For the headers I want private string constants on the loader, used inside the annotations. Annotation arguments must be compile-time constants, and a static final String initialised from a literal, or from literals and other such constants joined with a plus, qualifies. The nested interface can read private static members of its enclosing class, so nothing new becomes accessible from outside. I could declare them in OptionalStockApi instead, but fields of an interface are implicitly public, and the media type is needed by the loader's own method as well, so the class is the better home.

The JSON header is then built from the media type, not written beside it. With JSON_MEDIA_TYPE holding "application/json; charset=utf-8", the header constant is "Content-Type: " followed by that value, which gives exactly the text the annotation holds now. The body parses the same constant. The comment about keeping two strings in step would no longer be true, so it has to go; what remains worth saying is that the request is converted by hand because the interface takes a RequestBody.

For the threading I want one private generic method that takes an Observable of BaseResponse of T, passes it to observe, and subscribes on io. Typing it over BaseResponse of T, rather than over any element type, matches what all three service methods return and asks no more of observe than it already accepts. I leave the main thread hop out of it. A boolean parameter choosing the delivery thread would hide the single distinction that the public methods ought to show, so queryHotStock keeps its observeOn in plain sight and the other two simply return the helper's result.

Two inputs show that behaviour holds. For queryHotStock(2), the present code calls getHotStock(2), wraps it with observe, subscribes on io and observes on the main thread; afterwards the same four steps happen in the same order, with the middle two inside the helper. For queryOptStock(0), the present code calls getOptStockGroup(0), wraps it and subscribes on io with no observeOn, and the helper does precisely that. The service method is still invoked when the public method is called, because its result is an argument to the helper, so nothing becomes more or less lazy.

The order of operators deserves care. The wrapping by observe has to stay upstream of subscribeOn, as it is now, so the helper must not subscribe the raw call first and wrap it second. Whatever observe adds would then sit on the other side of the scheduler operator, and I would rather not depend on that being harmless. In queryHotStock the observeOn likewise has to come after the helper, so that subscribers still receive results on the main thread.

Little else has to move. The public signatures keep their parameter and return types, so existing callers compile as before, and no import is needed because every type involved is already in use. The comment in queryOptStock says that the method adds subscribeOn itself, which will happen in the helper, so I would reword it to say that the method subscribes on io while keeping its warning about views. The request paths and query parameters are untouched.

A test worth having would run the three calls against a local mock server and pin the content type and domain name headers of each request, with the JSON charset checked on the post. A second one could replace the RxJava schedulers and confirm that only the hot stock query delivers through the Android main thread scheduler. Both should hold equally before and after, which is the point of the exercise: the result is the same, with one place to change each shared decision.

@@ -29,6 +29,16 @@
 
 public class OptionalStockLoader extends BaseLoader<OptionalStockLoader.OptionalStockApi> {
 
+  // Used for both the Content-Type header and the body of updateOptStockGroup, so the two always
+  // agree.
+  private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+  // Header lines shared by the endpoints below. They must stay compile-time constants, because
+  // they are used as annotation values.
+  private static final String FORM_HEADER = "Content-Type: application/x-www-form-urlencoded";
+  private static final String JSON_HEADER = "Content-Type: " + JSON_MEDIA_TYPE;
+  private static final String DOMAIN_HEADER = "Domain-Name: quote_info_center";
+
   /**
    * updateOptStockGroup takes a raw RequestBody, so the caller, not a Retrofit converter, decides
    * how the group update is serialized.
@@ -36,24 +46,15 @@
   interface OptionalStockApi {
 
     @GET("/quotes-selfstock/api/v2/getgroup")
-    @Headers({
-        "Content-Type: application/x-www-form-urlencoded",
-        "Domain-Name: quote_info_center"
-    })
+    @Headers({FORM_HEADER, DOMAIN_HEADER})
     Observable<BaseResponse<OptStockGroupResponse>> getOptStockGroup(@Query("version") int version);
 
     @GET("/quotes-selfstock/api/v2/switch")
-    @Headers({
-        "Content-Type: application/x-www-form-urlencoded",
-        "Domain-Name: quote_info_center"
-    })
+    @Headers({FORM_HEADER, DOMAIN_HEADER})
     Observable<BaseResponse<HotStockResponse>> getHotStock(@Query("page") int page);
 
     @POST("/quotes-selfstock/api/v2/setgroup")
-    @Headers({
-        "Content-Type: application/json; charset=utf-8",
-        "Domain-Name: quote_info_center"
-    })
+    @Headers({JSON_HEADER, DOMAIN_HEADER})
     Observable<BaseResponse<UpdateOptGroupResponse>> updateOptStockGroup(
         @Body RequestBody optStockGroupRequest
     );
@@ -62,29 +63,34 @@
   public Observable<BaseResponse<HotStockResponse>> queryHotStock(int page) {
     // This is the only method here that adds observeOn(mainThread), so its subscribers run on the
     // UI thread.
-    return observe(mBaseServices.getHotStock(page))
-        .subscribeOn(Schedulers.io())
+    return subscribeOnIo(mBaseServices.getHotStock(page))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<BaseResponse<OptStockGroupResponse>> queryOptStock(int version) {
-    // Adds subscribeOn(io) but no observeOn, so a caller that touches views must switch threads
+    // Subscribes on io but adds no observeOn, so a caller that touches views must switch threads
     // itself.
-    return observe(mBaseServices.getOptStockGroup(version)).subscribeOn(Schedulers.io());
+    return subscribeOnIo(mBaseServices.getOptStockGroup(version));
   }
 
   public Observable<BaseResponse<UpdateOptGroupResponse>> updateStock(
       UpdateOptGroupRequest updateOptGroupRequest) {
 
-    // The media type given to the body matches the Content-Type header on updateOptStockGroup, so
-    // keep the two strings in step. The request is converted here because the interface takes an
-    // RequestBody body rather than UpdateOptGroupRequest.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+    // The request is converted here because the interface takes a RequestBody rather than
+    // UpdateOptGroupRequest.
+    RequestBody body = RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE),
         SingleManager.getGson().toJson(updateOptGroupRequest));
 
     // As in queryOptStock, only subscribeOn(io) is applied; the thread that delivers the result is
     // left to the caller.
-    return observe(mBaseServices.updateOptStockGroup(body))
-        .subscribeOn(Schedulers.io());
+    return subscribeOnIo(mBaseServices.updateOptStockGroup(body));
+  }
+
+  /**
+   * Wraps a service call through observe and subscribes it on the io scheduler. It sets no
+   * delivery thread; a method that needs one adds its own observeOn.
+   */
+  private <T> Observable<BaseResponse<T>> subscribeOnIo(Observable<BaseResponse<T>> call) {
+    return observe(call).subscribeOn(Schedulers.io());
   }
 }
